The tyre-pressure data on a vehicle is fragile and hard to use. If a caller or a loaded record supplies a pressure array with fewer than four slots, or none at all, the per-wheel accessors fail with an exception instead of reporting an empty reading. There is also no way to pick a wheel by number, and nothing on the vehicle says how the final readings compare with the initial ones. Every pressure array should behave as four wheel slots. Per-wheel access should work by index. The vehicle should report per-wheel corrections, whether the readings are complete, how many wheels changed and the largest change, and it should be able to clear the readings for a new measurement.

Today the two pressure arrays, presInicial and presFinal, start as four-slot arrays. The sixteen numbered accessors index straight into the field with this.presInicial[0] through this.presFinal[3]. The whole-array setters store whatever they receive. The field comment already admits that an array shorter than four makes those accessors throw ArrayIndexOutOfBoundsException. The null case is worse and goes unmentioned: after setPresInicial(null), getPresInicial returns null and every numbered accessor throws NullPointerException.

There is a second way in that bypasses the setters. The mapping annotations sit on the fields, so the persistence provider probably sets presInicial and presFinal directly when it loads a vehicle. A stored array that is short or null would then reach the numbered accessors without any chance to fix it. For that reason the fix cannot live only in the setters.

The rest of the file already has a clear habit for missing values. getEjes, getParticulares, getBastidor and several Boolean flag getters replace null with a default and store it back into the field. I want the pressure arrays to follow the same pattern. A private static helper, completarPresiones, returns a fresh four-slot array for null. For a shorter array it returns Arrays.copyOf padded to four, so the missing slots are null. An array of four or more comes back unchanged. Both getters run the field through the helper and store the result. Both setters store the helper's result. Arrays that are already big enough keep their identity. A caller who passes a normal four-slot array still shares it with the entity, as it does today. Only null or short input ends up as a copy, and the setter comment says so. Longer arrays are left alone rather than cut down, because the extra slots may mean something to whoever filled them, and the numbered accessors never reach past index 3 anyway.

I also considered a post-load callback, which would fix the field once after loading and let the numbered accessors keep touching the field directly. I prefer routing everything through the getters. It follows the style the file already uses, it covers reflection-based population of any kind, and it leaves only one path to the array.

Each numbered accessor now delegates to a new indexed pair, getPresionInicial(int)/setPresionInicial(int, BigDecimal) and getPresionFinal(int)/setPresionFinal(int, BigDecimal), which go through the normalising getters. The index is checked by comprobarRueda against 0 to NUM_PRESIONES minus one. Anything else throws IllegalArgumentException with the offending number in the message, which is clearer than a bare array bound error. The numbered accessors only ever pass 0 to 3, so they can no longer throw at all. The doc comment over them, which says each one reads or writes a fixed slot of the current array, stays true.

I add NUM_PRESIONES as a static final constant and use it in the field initialisers, the helper and the loops. The four appears in one place instead of scattered literals. Being static, it is not a persistent attribute, so nothing about the mapped columns changes.

Here is a concrete case. Say setPresInicial receives an array holding 2.1 and 2.2, and then getPresionInicial2() is called. Today that throws ArrayIndexOutOfBoundsException. With the change, the stored array is a copy of length four holding 2.1, 2.2, null and null, so the call returns null. Likewise setPresFinal(null) followed by getPresionFinal0() throws NullPointerException today. With the change it returns null, and getPresFinal() returns a four-slot array instead of null.

On top of the safe access I add the comparison the vehicle currently cannot make. getCorreccionPresion(rueda) returns final minus initial for one wheel, or null when either reading is missing, so an absent value is never mistaken for zero. That pair is probably the reading before and after adjustment, so the difference is the correction made on that wheel. isPresionesCompletas is true only if all four wheels have both readings. getRuedasCorregidas counts the wheels whose correction exists and has a non-zero sign. getMaxCorreccionPresion returns the largest correction in absolute value, or null when no wheel has both readings.

For the count I test the sign of the difference rather than using equals on the two readings. BigDecimal.equals treats 2.0 and 2.00 as different, which would count an unchanged wheel as corrected just because the scale differs. The subtraction gives 0.00, whose signum is zero, so the wheel is not counted.

A second example with several wheels: initial readings 2.0, 2.2, null, 2.5 and final readings 2.3, 2.20, 2.4, 2.00. The corrections are 0.3, 0.00, null and -0.50. isPresionesCompletas is false because wheel 2 has no initial value. getRuedasCorregidas is 2, from wheels 0 and 3. getMaxCorreccionPresion is 0.50, because the absolute value of -0.50 beats 0.3. All of these methods only look at wheels 0 to 3, in line with the numbered accessors, even when a longer array is stored.

limpiarPresiones fills both arrays with null through the normalising getters, so a fresh measurement can start without callers building new arrays. It clears every slot, including any beyond the fourth, because clearing half an array would leave stale readings behind. It keeps the same array objects, so anyone holding a reference to them sees the cleared values.

Beyond the pressure block, two other places need attention. The field comment must drop its claim that short arrays make the accessors throw and describe the padding instead. The header comment lists which getters store their default back, and the pressure getters now belong in that list.

The stored format does not change: the fields are still BigDecimal arrays with the same names. The one visible difference is that a short array loaded from storage will be written back as four slots, padded with null, if the entity is saved after a getter has normalised it. That is the same default-and-store behaviour the other getters already have. Nothing in the rest of the program probably touches the pressure accessors; the known uses of this class go through the plate, fuel, axles, Particular list, limits and fuel slots, none of which change.

A test should cover these cases. setPresInicial with a two-element array yields length four and null in slot 2. Passing null to either setter yields four empty slots. A four-element array passed in is the same instance the getter returns. getPresionInicial(4) and getPresionFinal(-1) throw IllegalArgumentException. For the comparison methods, the wheel example above should give false, 2 and 0.50. With no readings at all, the results should be null corrections, a count of 0 and a null maximum. Finally, limpiarPresiones should leave every slot null.

@@ -2,11 +2,11 @@
  * Stores one vehicle's inspection record, keyed by its Matricula, with links to owner, agency and
  * workshop records, registration and validity dates, four fuel slots, a classification, a
  * Particular list, tyre pressures, measurement limits and assorted flags. Many getters replace
- * null with a default. The Matricula, the strings, several Boolean flags, the axle count, the fuel
- * and the Particular list store that default back into the field. The three Propietario getters
- * return a fresh object without storing it. The group prefix, defect series, fuel check and
- * fingerprint are built on these defaulting getters, so calling them can fill in fields as a side
- * effect.
+ * null with a default. The Matricula, the strings, several Boolean flags, the axle count, the fuel,
+ * the Particular list and the tyre-pressure arrays store that default back into the field. The
+ * three Propietario getters return a fresh object without storing it. The group prefix, defect
+ * series, fuel check and fingerprint are built on these defaulting getters, so calling them can
+ * fill in fields as a side effect.
  */
 package es.talrelor.itv.vehiculos;
 
@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -141,13 +142,19 @@
 
     // Presiones en neumaticos
 
-    private BigDecimal[] presInicial = new BigDecimal[4];
-    /**
-     * Both pressure arrays start with four null slots, indexed 0 to 3 by the numbered getters and
-     * setters. An array shorter than four passed to setPresInicial or setPresFinal makes those
-     * accessors throw ArrayIndexOutOfBoundsException.
-     */
-    private BigDecimal[] presFinal = new BigDecimal[4];
+    /**
+     * Number of tyre-pressure slots every pressure array is guaranteed to hold.
+     */
+    private static final int NUM_PRESIONES = 4;
+
+    private BigDecimal[] presInicial = new BigDecimal[NUM_PRESIONES];
+    /**
+     * Both pressure arrays start with four null slots, indexed 0 to 3 by the numbered and indexed
+     * getters and setters. A null or shorter array, whether passed to setPresInicial or
+     * setPresFinal or left in the field by loading, is replaced by a four-slot copy padded with
+     * null, so those accessors never run past the end. Longer arrays are kept as they are.
+     */
+    private BigDecimal[] presFinal = new BigDecimal[NUM_PRESIONES];
 
     private String manual;
 
@@ -635,20 +642,69 @@
         this.rpmRefer = rpmRefer;
     }
 
+    /**
+     * Returns the live initial-pressure array. A null or short array found in the field is first
+     * replaced by a four-slot copy, which is stored back.
+     */
     public BigDecimal[] getPresInicial() {
+        presInicial = completarPresiones(presInicial);
         return presInicial;
     }
 
+    /**
+     * Arrays of four or more slots are stored as given. A null or shorter array is stored as a
+     * new four-slot copy padded with null, so the caller's array is no longer shared.
+     */
     public void setPresInicial(BigDecimal[] presInicial) {
-        this.presInicial = presInicial;
+        this.presInicial = completarPresiones(presInicial);
     }
 
     public BigDecimal[] getPresFinal() {
+        presFinal = completarPresiones(presFinal);
         return presFinal;
     }
 
     public void setPresFinal(BigDecimal[] presFinal) {
-        this.presFinal = presFinal;
+        this.presFinal = completarPresiones(presFinal);
+    }
+
+    // Amplía a cuatro posiciones un array de presiones nulo o corto; los de cuatro o más se devuelven tal cual
+    private static BigDecimal[] completarPresiones(BigDecimal[] presiones) {
+        if (presiones == null) {
+            return new BigDecimal[NUM_PRESIONES];
+        }
+        if (presiones.length < NUM_PRESIONES) {
+            return Arrays.copyOf(presiones, NUM_PRESIONES);
+        }
+        return presiones;
+    }
+
+    // Solo se admiten las ruedas 0 a 3
+    private static int comprobarRueda(int rueda) {
+        if (rueda < 0 || rueda >= NUM_PRESIONES) {
+            throw new IllegalArgumentException("Rueda fuera de rango: " + rueda);
+        }
+        return rueda;
+    }
+
+    /**
+     * Reads one slot of the initial pressures, 0 to 3. Any other index throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getPresionInicial(int rueda) {
+        return this.getPresInicial()[comprobarRueda(rueda)];
+    }
+
+    public void setPresionInicial(int rueda, BigDecimal numero) {
+        this.getPresInicial()[comprobarRueda(rueda)] = numero;
+    }
+
+    public BigDecimal getPresionFinal(int rueda) {
+        return this.getPresFinal()[comprobarRueda(rueda)];
+    }
+
+    public void setPresionFinal(int rueda, BigDecimal numero) {
+        this.getPresFinal()[comprobarRueda(rueda)] = numero;
     }
 
     /**
@@ -656,70 +712,133 @@
      * Inicial0 to Inicial3 map to indices 0 to 3.
      */
     public void setPresionInicial0(BigDecimal numero) {
-        this.presInicial[0] = numero;
+        this.setPresionInicial(0, numero);
     }
 
     public BigDecimal getPresionInicial0() {
-        return this.presInicial[0];
+        return this.getPresionInicial(0);
     }
 
     public void setPresionInicial1(BigDecimal numero) {
-        this.presInicial[1] = numero;
+        this.setPresionInicial(1, numero);
     }
 
     public BigDecimal getPresionInicial1() {
-        return this.presInicial[1];
+        return this.getPresionInicial(1);
     }
 
     public void setPresionInicial2(BigDecimal numero) {
-        this.presInicial[2] = numero;
+        this.setPresionInicial(2, numero);
     }
 
     public BigDecimal getPresionInicial2() {
-        return this.presInicial[2];
+        return this.getPresionInicial(2);
     }
 
     public void setPresionInicial3(BigDecimal numero) {
-        this.presInicial[3] = numero;
+        this.setPresionInicial(3, numero);
     }
 
     public BigDecimal getPresionInicial3() {
-        return this.presInicial[3];
+        return this.getPresionInicial(3);
     }
 
     /**
      * The final-pressure accessors mirror the initial ones over presFinal, indices 0 to 3.
      */
     public void setPresionFinal0(BigDecimal numero) {
-        this.presFinal[0] = numero;
+        this.setPresionFinal(0, numero);
     }
 
     public BigDecimal getPresionFinal0() {
-        return this.presFinal[0];
+        return this.getPresionFinal(0);
     }
 
     public void setPresionFinal1(BigDecimal numero) {
-        this.presFinal[1] = numero;
+        this.setPresionFinal(1, numero);
     }
 
     public BigDecimal getPresionFinal1() {
-        return this.presFinal[1];
+        return this.getPresionFinal(1);
     }
 
     public void setPresionFinal2(BigDecimal numero) {
-        this.presFinal[2] = numero;
+        this.setPresionFinal(2, numero);
     }
 
     public BigDecimal getPresionFinal2() {
-        return this.presFinal[2];
+        return this.getPresionFinal(2);
     }
 
     public void setPresionFinal3(BigDecimal numero) {
-        this.presFinal[3] = numero;
+        this.setPresionFinal(3, numero);
     }
 
     public BigDecimal getPresionFinal3() {
-        return this.presFinal[3];
+        return this.getPresionFinal(3);
+    }
+
+    /**
+     * Pressure change on one wheel, final minus initial. Null when either reading of that wheel
+     * is missing, so a missing value is never taken as zero.
+     */
+    public BigDecimal getCorreccionPresion(int rueda) {
+        BigDecimal inicial = this.getPresionInicial(rueda);
+        BigDecimal fin = this.getPresionFinal(rueda);
+        if (inicial == null || fin == null) {
+            return null;
+        }
+        return fin.subtract(inicial);
+    }
+
+    /**
+     * True only when all four wheels have both an initial and a final reading.
+     */
+    public boolean isPresionesCompletas() {
+        for (int rueda = 0; rueda < NUM_PRESIONES; rueda++) {
+            if (this.getPresionInicial(rueda) == null || this.getPresionFinal(rueda) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the wheels 0 to 3 whose correction is not zero. The sign of the difference is
+     * tested, so 2.0 and 2.00 count as unchanged. Wheels missing either reading are not counted.
+     */
+    public int getRuedasCorregidas() {
+        int corregidas = 0;
+        for (int rueda = 0; rueda < NUM_PRESIONES; rueda++) {
+            BigDecimal correccion = this.getCorreccionPresion(rueda);
+            if (correccion != null && correccion.signum() != 0) {
+                corregidas++;
+            }
+        }
+        return corregidas;
+    }
+
+    /**
+     * Largest correction in absolute value among wheels 0 to 3 with both readings, or null when
+     * no wheel has both.
+     */
+    public BigDecimal getMaxCorreccionPresion() {
+        BigDecimal max = null;
+        for (int rueda = 0; rueda < NUM_PRESIONES; rueda++) {
+            BigDecimal correccion = this.getCorreccionPresion(rueda);
+            if (correccion != null && (max == null || correccion.abs().compareTo(max) > 0)) {
+                max = correccion.abs();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Empties every slot of both pressure arrays, keeping the same array objects.
+     */
+    public void limpiarPresiones() {
+        Arrays.fill(this.getPresInicial(), null);
+        Arrays.fill(this.getPresFinal(), null);
     }
 
     public BigDecimal getRpmCorte() {
